Some context belongs on every analytics event, such as the country or the app flavour. Today each screen has to add it by hand to every Swrve, Firebase and AppsFlyer call, and events sent with only a name carry no context at all. Let callers register parameters once and have them go out with every later event to all three SDKs, until they are changed or removed. An event's own value should win over a shared one of the same name, and Firebase length limits should hold for shared values. Without registered parameters, events must stay as they are.

Each event method here adds nothing to what its caller passes. `event` hands the payload to Swrve or falls back to the bare name, `eventFirebase` copies the payload into a `Bundle`, and `eventAppsFlyer` forwards `values`. There is no place to put a value that should accompany all events, so the only way to get one there is to repeat it in every call.

That repetition is unattractive given how the class is used. View models across bill payment, top-up, sign-in and sign-up call these methods directly, many with just a name, such as `event("screen.billpay")` or `eventFirebase("favourite.remove")`. One forgotten call would leave a hole in the reports. The class is the common point that all these calls pass through, so it is the natural owner of shared parameters.

I add one public function, `setCommonParameter(name, value)`, where a null value removes the parameter. One function covers setting, replacing and removing, and removing a name that was never set does nothing. I use `String` for the value because Swrve and the Firebase map overload take strings here, and AppsFlyer accepts any value, so a string fits all three.

Firebase has default event parameters of its own, which would be an alternative for that SDK. I decide against it because Swrve and AppsFlyer would still need a merge in this class, and there would then be two mechanisms with possibly different override rules. User properties are not a substitute either, since they describe the user rather than the single event.

The parameters live in a `commonParameters` map that is never modified in place. The setter builds a new map and assigns it, so an event that is being assembled on another thread sees either the old set or the new one, never a half-changed one. The field is `@Volatile` so that readers see the latest map, and the setter is `@Synchronized` so that two concurrent calls cannot lose one of their changes.

For Swrve, the choice between the two `SwrveSDK.event` calls has to depend on the merged result instead of on `payload` alone. `mergeParameters` returns the payload untouched when no common parameters exist, including null, so the bare-name call still happens in that case. When the payload is null but common parameters exist, it returns the common map, and Swrve gets the name plus that map.

Take `event("screen.billpay")` after `store_country` has been set to `MX` by whatever means a caller has. Under the present lines there is no such means, and Swrve receives only `screen.billpay`. Under the new lines Swrve receives `screen.billpay` with `{store_country=MX}`. If nothing is registered, the new lines also send the bare name, and the logged text still ends in `payload: null`.

The Firebase map overload needs more care because of its caps. Keys are cut to 40 characters and values to 100, and two keys with the same first 40 characters collapse into one entry, where the later one wins. If I merged the maps first and then filled the `Bundle`, a payload key that is also a common key would keep the common key's position, and a different common key after it could still overwrite it once both are cut. So I put the common parameters in first and the payload second, which makes the payload win after the cut as well.

That calls for the capping loop twice, so I move it into a private `Bundle.putCapped` with the same warnings and the same `take(40)` and `take(100)`. The two branches for a null and a non-null payload then become one `logEvent` call. A null payload with no common parameters still yields an empty `Bundle`, exactly as the `Bundle()` fallback does now. The safe call on `firebaseAnalytics` stays, so with a null instance nothing is built or sent.

As a second example, a common value of 120 characters and a payload of `{auth_type=email}` on `register` currently cannot be combined unless the caller merges them. The new code sends Firebase an event with the first 100 characters of the common value plus `auth_type=email`, and logs the length warning. Swrve and AppsFlyer would receive all 120 characters of that common value, because their paths apply no cap here.

The `ParametersBuilder` overload does no capping of what its lambda sets, and I leave that alone, since changing it would alter values that callers send today. Common parameters do go through `putCapped` into the builder's `bundle` before the lambda runs, so the lambda can override them. One limit remains: a common name longer than 40 characters is stored in its cut form, so the same long name set in the lambda creates a second entry instead of replacing it. I state this in the KDoc, because such names break Firebase's limit anyway.

In `eventAppsFlyer` the merge is `commonParameters + values`, typed as `Map<String, Any>`, and the right-hand map wins on equal names. With no common parameters the result is a copy with the same entries in the same order, so `af_login` still carries only its `af_registration_method`. The listener and its error logging stay as they are.

Some comments become false and have to change with the code. The KDoc of `event` says that a null payload means the bare name, which now holds only without common parameters. The KDoc of the builder overload says that none of the checks apply, which now holds only for what the lambda sets. The file header also gains a sentence on the shared parameters. They are kept in memory only, so a caller that needs them after a restart has to register them again, and the setter's KDoc says so.

Tests should first pin down that nothing changes without registered parameters: a bare name for Swrve, an empty `Bundle` for Firebase, equal `values` for AppsFlyer. With one registered, each of the four event methods should carry it, an own value of the same name should win in each, and a null value should make it disappear from later events. For Firebase, I would add a 120-character common value that arrives as 100 characters, and a payload key that matches a common key only in its first 40 characters and still wins. The SDK entry points are mostly static, so these tests probably need static mocking or a device-side `Bundle`.

@@ -4,7 +4,9 @@
  * AppsFlyer receives events with arbitrary values. updateProfile links the three by using the
  * profile's uuid as the user id in each of them. Every Firebase call goes through a safe call on a
  * nullable field. Event and property failures are caught and logged, except in updateProfile and
- * eventAppsFlyer, which have no try block.
+ * eventAppsFlyer, which have no try block. Common parameters, set once through
+ * setCommonParameter, go out with every event to all three SDKs; an event's own parameters win
+ * over them.
  */
 package com.midatia.international.library.data.helper
 
@@ -27,18 +29,26 @@
 ) {
 
     /**
+     * Sent along with every event. The map is never modified in place; setCommonParameter assigns
+     * a new one, so an event on another thread always sees a complete set.
+     */
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
+    /**
      * Made with this class, while the app starts, so the screens' first events don't wait for it.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
 
     /**
-     * With a payload, Swrve receives the name plus the map; with null, it receives the bare name.
-     * Any exception is logged, not rethrown.
+     * Swrve receives the name plus the payload and the common parameters. With a null payload and
+     * no common parameters, it receives the bare name. Any exception is logged, not rethrown.
      */
     fun event(name: String, payload: Map<String, String>? = null) {
         try {
-            Timber.i("Analytics event: $name payload: $payload")
-            payload?.let {
+            val parameters = mergeParameters(commonParameters, payload)
+            Timber.i("Analytics event: $name payload: $parameters")
+            parameters?.let {
                 SwrveSDK.event(name, it)
             } ?: SwrveSDK.event(name)
         } catch (e: Exception) {
@@ -51,30 +61,48 @@
             // Firebase event names allow only letters, digits and underscores, so for example
             // "screen.view" becomes "screen_view".
             val eventName = name.replace(".", "_")
-            Timber.i("FirebaseAnalytics event: $eventName payload: $payload")
-            payload?.let {
-               firebaseAnalytics?.logEvent(eventName, Bundle().apply {
-                   it.forEach { entry ->
-                       var key = entry.key
-                       var value = entry.value
-                       // Firebase caps parameter names at 40 characters and values at 100. Longer
-                       // ones are only logged here and are truncated when put into the Bundle.
-                       if (key.length > 40) {
-                           Timber.w("FirebaseAnalytics - Event param name too long! It will be cut off after 40 characters. Name:$key")
-                       }
-                       if (value.length > 100) {
-                           Timber.w("FirebaseAnalytics - Event param value too long! It will be cut off after 100 characters. Value:$value")
-                       }
-                       // take keeps the first 40 or 100 characters, so a 120-character value is
-                       // sent as its first 100. Two keys that share their first 40 characters
-                       // collapse into one Bundle entry, and the later one in iteration order
-                       // wins.
-                       putString(entry.key.take(40), entry.value.take(100))
-                   }
-               })
-            } ?: firebaseAnalytics?.logEvent(eventName, Bundle())
+            val common = commonParameters
+            Timber.i("FirebaseAnalytics event: $eventName payload: ${mergeParameters(common, payload)}")
+            firebaseAnalytics?.logEvent(eventName, Bundle().apply {
+                // The payload goes in last, so it also wins when its key equals a common one only
+                // after the cut to 40 characters.
+                putCapped(common)
+                payload?.let { putCapped(it) }
+            })
         } catch (e: Exception) {
             Timber.w(e, "Could not send Firebase event")
+        }
+    }
+
+    /**
+     * The payload's value wins for a name that is in both maps. Without common parameters, the
+     * payload is returned as it is, null included.
+     */
+    private fun mergeParameters(
+            common: Map<String, String>,
+            payload: Map<String, String>?
+    ): Map<String, String>? = when {
+        common.isEmpty() -> payload
+        payload == null -> common
+        else -> common + payload
+    }
+
+    private fun Bundle.putCapped(parameters: Map<String, String>) {
+        parameters.forEach { entry ->
+            val key = entry.key
+            val value = entry.value
+            // Firebase caps parameter names at 40 characters and values at 100. Longer ones are
+            // only logged here and are truncated when put into the Bundle.
+            if (key.length > 40) {
+                Timber.w("FirebaseAnalytics - Event param name too long! It will be cut off after 40 characters. Name:$key")
+            }
+            if (value.length > 100) {
+                Timber.w("FirebaseAnalytics - Event param value too long! It will be cut off after 100 characters. Value:$value")
+            }
+            // take keeps the first 40 or 100 characters, so a 120-character value is sent as its
+            // first 100. Two keys that share their first 40 characters collapse into one Bundle
+            // entry, and the later one wins.
+            putString(key.take(40), value.take(100))
         }
     }
 
@@ -134,9 +162,25 @@
         }
     }
 
+    /**
+     * Sends the parameter with every later event, to all three SDKs, until it is replaced or
+     * removed. A null value removes it. Common parameters are kept in memory only, so they have to
+     * be set again after the app restarts.
+     */
+    @Synchronized
+    fun setCommonParameter(name: String, value: String?) {
+        commonParameters = if (value == null) {
+            commonParameters - name
+        } else {
+            commonParameters + (name to value)
+        }
+    }
+
     fun eventAppsFlyer(name: String, values: Map<String, Any>) {
+        // On equal names, the event's own value replaces the common one.
+        val eventValues: Map<String, Any> = commonParameters + values
         // Success is ignored; only failures are logged, with their code and message.
-        AppsFlyerLib.getInstance().logEvent(context, name, values, object : AppsFlyerRequestListener {
+        AppsFlyerLib.getInstance().logEvent(context, name, eventValues, object : AppsFlyerRequestListener {
             override fun onSuccess() {}
 
             override fun onError(i: Int, s: String) {
@@ -145,8 +189,10 @@
         })
     }
     /**
-     * This overload builds parameters through Firebase's ParametersBuilder, so it applies none of
-     * the 40/100 character checks or truncation that the map overload does.
+     * This overload builds parameters through Firebase's ParametersBuilder, so what the lambda
+     * sets gets none of the 40/100 character checks or truncation that the map overload does.
+     * Common parameters do get them, so the lambda cannot override a common parameter whose name
+     * is longer than 40 characters.
      */
     fun eventFirebase(name: String, payload: ParametersBuilder.() -> Unit) {
         try {
@@ -154,7 +200,10 @@
             // When the Firebase instance is null, the builder lambda never runs and nothing is
             // logged.
             firebaseAnalytics?.let {
-                val params = ParametersBuilder().apply(payload)
+                val params = ParametersBuilder()
+                // Common parameters go in first, so that the lambda can override them.
+                params.bundle.putCapped(commonParameters)
+                params.apply(payload)
                 Timber.i("FirebaseAnalytics event: $eventName payload: ${params.bundle}")
                 it.logEvent(eventName, params.bundle)
             }
